Quotes read back from the reference entity do not look like quotes built in memory. An empty reference column comes back as 0 instead of null. So a member quote read from a row reports a dimension id and a business model id of 0, while the same quote built by the template service reports null. Callers also get the kind and place only as raw codes, and have to know which id field matters for each kind. Rows should read back with missing references as null. A quote should also give its kind and place as enum constants, and the single id it points at.

The class is a plain holder for one row of the quote entity. The constructor takes a QuoteTypeEnum and a QuoteUseTypeEnum and keeps only their codes through getValue(). After that the object knows its kind and place only as strings. The getters getType and getUseType hand those strings out unchanged. Any caller that wants to branch on the kind has to compare a string against an enum's code itself.

The reading side has a quieter problem. The static of method fills the five reference fields with row.getLong, and its own comment says these come back as "plain longs". A plain long cannot be null, so an empty reference column, such as the dimension of a member quote or the business model of a row/column quote, probably arrives as 0 and gets boxed into the Long field. The template service builds quotes through the constructor and sets only the ids that apply, so the others stay null. The same logical quote therefore has two shapes, depending on whether it was just built or loaded. Any code that tests an id for null gives a different answer for the loaded copy.

I want to fix both in one pass, because they serve the same purpose: letting a caller ask a quote what it refers to. On the reading side I add a small private static helper, refId. It calls getLong for a column and turns 0 into null. The five reference lines in of go through it. The ternary mixes null with a long, which yields a Long with no unboxing, so it cannot throw. The comment above those lines currently claims that the ids are read as plain longs and written back as those ids. That is no longer the whole story, so I reword it to say that 0 means empty and is read as null.

For the kind and place I add getQuoteType and getQuoteUseType. Each walks the values() of its enum and returns the constant whose getValue() equals the stored code. If the stored code is null or matches nothing, each returns null. I could have stored the enums in the fields instead of the codes. But of and saveTo move strings to and from the "type" and "usetype" columns, the class is Serializable, and getType and getUseType may well be relied on elsewhere. Keeping the string fields and deriving the enum on demand leaves all of that untouched. I place these two methods right after the constructor, next to the code that turns enums into codes.

Then getTargetId resolves the one id that matters. A BIZMODEL quote gives bizModelId, a MEMBER quote gives memberId, and any other kind gives dimensionId. That split follows how the template service fills quotes. It sets the business model id on BIZMODEL quotes and the member id on MEMBER quotes. It sets the dimension id on the row/column quotes built with other kinds. If the type code is unknown, getTargetId returns null rather than guessing. If the matching id is unset, it returns that null. I put this method together with refId after the last getter, and I extend the header comment to mention the null reading and the new accessors.

Take a row with type equal to the MEMBER code, member 1001 and empty dimension and bizmodel columns. Today of gives getMemberId 1001, getDimensionId 0 and getBizModelId 0, and nothing tells the caller that only the member counts. With the new lines it gives 1001, null and null, getQuoteType gives QuoteTypeEnum.MEMBER, and getTargetId gives 1001. Now take a quote built as new TemplateMemberQuote(modelId, QuoteTypeEnum.BIZMODEL, null, range) followed by setBizModelId(77). getUseType is null today and stays null, getQuoteUseType is null, and getTargetId is 77. None of the built quotes changes at all.

Some effects reach beyond this class. A caller of of that unboxes an id into a primitive long would now throw where it used to get 0. The code that collects loaded quotes probably only passes them along, but that still has to be checked. saveTo is unchanged, so a quote that was loaded and saved back would now write null rather than 0 into an empty reference column. That matches what freshly built quotes already write. The template column is normally set, so nothing changes there for real rows. A template id of 0 would now read as null too, which seems right. The lookups assume that both enum types really are Java enums, which their use as QuoteTypeEnum.BIZMODEL suggests.

A test should load a row for each kind with only its own reference filled. It should assert that the other ids are null and that getTargetId equals the filled one. It should check that an unknown or null type code makes getQuoteType and getTargetId return null and never throw. It should confirm that getQuoteUseType returns null for a quote built with a null useType. Finally, it should check that a built quote and a saved-then-loaded copy report the same ids.

@@ -2,7 +2,9 @@
  * Holds one reference that a template makes and copies it to and from a row of the reference
  * entity. The constructor fills model, kind, place and data range from the enums' codes; template,
  * dimension, member, business model and number are set afterwards. of and saveTo move all nine
- * fields using the same column names.
+ * fields using the same column names; of reads an empty reference column as null rather than 0.
+ * The kind and place can be read back as enum constants, and getTargetId gives the id the
+ * reference points at.
  */
 package kd.epm.emr.business.template.quote;
 
@@ -36,15 +38,41 @@
         this.dataRange = dataRange;
     }
 
+    /** The kind as an enum constant, or null when the stored code is null or matches none. */
+    public QuoteTypeEnum getQuoteType() {
+        if (type == null) {
+            return null;
+        }
+        for (QuoteTypeEnum e : QuoteTypeEnum.values()) {
+            if (type.equals(e.getValue())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** The place as an enum constant, or null when the stored code is null or matches none. */
+    public QuoteUseTypeEnum getQuoteUseType() {
+        if (useType == null) {
+            return null;
+        }
+        for (QuoteUseTypeEnum e : QuoteUseTypeEnum.values()) {
+            if (useType.equals(e.getValue())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public static TemplateMemberQuote of(DynamicObject row) {
         TemplateMemberQuote q = new TemplateMemberQuote();
-        // Reference columns are read as plain longs through getLong, and saveTo writes them back
-        // as those ids.
-        q.templateId = row.getLong("template");
-        q.modelId = row.getLong("model");
-        q.dimensionId = row.getLong("dimension");
-        q.memberId = row.getLong("member");
-        q.bizModelId = row.getLong("bizmodel");
+        // Reference columns come back from getLong as plain longs, 0 when empty; refId reads that
+        // 0 as null so a loaded quote looks like a freshly built one.
+        q.templateId = refId(row, "template");
+        q.modelId = refId(row, "model");
+        q.dimensionId = refId(row, "dimension");
+        q.memberId = refId(row, "member");
+        q.bizModelId = refId(row, "bizmodel");
         q.number = row.getString("number");
         q.type = row.getString("type");
         q.useType = row.getString("usetype");
@@ -79,4 +107,27 @@
     public String getType() { return type; }
     public String getUseType() { return useType; }
     public String getDataRange() { return dataRange; }
+
+    /**
+     * The id this quote points at: the business model for BIZMODEL, the member for MEMBER and
+     * the dimension for any other kind; null when the kind is unknown or that id is unset.
+     */
+    public Long getTargetId() {
+        QuoteTypeEnum kind = getQuoteType();
+        if (kind == null) {
+            return null;
+        }
+        if (kind == QuoteTypeEnum.BIZMODEL) {
+            return bizModelId;
+        }
+        if (kind == QuoteTypeEnum.MEMBER) {
+            return memberId;
+        }
+        return dimensionId;
+    }
+
+    private static Long refId(DynamicObject row, String key) {
+        long id = row.getLong(key);
+        return id == 0L ? null : id;
+    }
 }
